The friend table has an is_common flag for common contacts. The DAO can list common friends and clear the flag on everyone. It cannot mark one friend, or a chosen group of friends, as common. Today a caller must load each Friend, change the field and write the whole row back. Saving a new selection of common contacts is also not atomic: if something fails between clearing and re-marking, the list is left empty or half-built. Common contacts should be settable per friend and in bulk. The current set should be readable as ids, and the whole set should be replaceable in one step.

The DAO has single-field updates keyed by user_id for the nickname, the nickname plus logo, and the black flag through setBlackForFriends. For common contacts it has only two things: getCommonFriends, which selects rows with is_common = 1 ordered by primary_name, and updateUnCommon, which sets is_common back to 0 on every row where it is 1. Nothing sets is_common to 1. The only way to mark a friend as common is getFriendData followed by update(Friend). That writes every column, can overwrite changes made in between, and costs a read per friend.

The gap matters most for a "choose common contacts" screen. Such a screen typically shows all friends with the current common ones checked, and saves the new selection. Saving means clearing the old set with updateUnCommon and then marking each selected friend. These are separate statements. A failure or a concurrent reader between them sees no common contacts at all, or only some of them.

I want four things, all backed by SQL in this interface and all about the is_common column. First, a single-row setter that mirrors setBlackForFriends: it takes an int is_common and a long user_id and returns the rows changed. Second, a bulk setter that takes a List<Long> of user ids and uses WHERE user_id IN (:user_ids). Room expands a collection parameter into the right number of bind arguments. Third, a query returning just the user_id values of common friends, so a picker can preselect them without loading whole Friend rows. It keeps the primary_name ordering so the ids come back in the same order as getCommonFriends. Fourth, a replace operation that clears the flag and marks a given list, atomically.

For the atomic replace, I could write a single UPDATE with a CASE expression: SET is_common = CASE WHEN user_id IN (...) THEN 1 ELSE 0 END. That touches every row in the table, though, and its return count would be the table size rather than the number of common contacts. The code already suggests a better way: updateUnCommon exists and does exactly the clearing step. So I am adding a default method annotated with @Transaction that calls updateUnCommon and then the bulk setter with 1. Room wraps a @Transaction default interface method in a transaction, so both statements commit together or not at all. This needs the androidx.room.Transaction import, from the same library as the other annotations here. The method returns the bulk setter's count, meaning how many friends are now marked common. The count from the clearing step is of no use to a caller, so I drop it.

Example: friends with user_id 1, 2 and 3, where only 1 has is_common = 1. Today a caller who wants 2 and 3 as the common set calls updateUnCommon, which returns 1. Then it calls getFriendData(2L), changes the row and calls update, and does the same for 3. That is five statements with no transaction. With the new lines, replaceCommonFriends with [2, 3] runs updateUnCommon (1 row), then the IN update (2 rows), inside one transaction, and returns 2. Afterwards getCommonFriendIds returns 2 and 3 in primary_name order. Another example: setCommonForFriend(1, 4) where no friend has user_id 4 returns 0 and changes nothing, the same way setBlackForFriends behaves for an unknown id.

Edge cases. An empty list expands to IN (), which SQLite accepts and which matches nothing. So setCommonForFriends with an empty list returns 0, and replaceCommonFriends with an empty list just clears every common contact and returns 0. That is the right meaning for "the user unchecked everyone". A null list is not supported, because Room reads the collection's size when building the statement; I say so in the comment rather than guarding it. Ids in the list that have no row are simply not counted. Duplicate ids are counted once, because the UPDATE changes each row once. Very large lists can run into SQLite's limit on bind variables. A contact picker is unlikely to hit it, but I note it in the comment.

One interaction is worth stating rather than changing. getAllFriendsForBlack only returns rows with is_common = 0 and is_black = 1. Marking a blacklisted friend as common therefore removes it from that list, just as a full update(Friend) with is_common = 1 would today. The new setters do not filter on is_black. Deciding whether a blacklisted friend may be a common contact stays with the caller, as it does for setBlackForFriends.

Nothing existing changes. The new methods are additions, updateUnCommon keeps its query and return value, and the existing method signatures that the database class and the Room implementation depend on are untouched. The implementation class is regenerated by Room and will gain the new methods.

A test against an in-memory database should check several things. setCommonForFriend flips exactly one row and returns 0 for a missing id. setCommonForFriends with mixed existing and missing ids returns only the existing count. getCommonFriendIds follows primary_name order. replaceCommonFriends leaves exactly the listed friends common and returns their count, and with an empty list clears all common flags.

@@ -8,6 +8,7 @@
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.quatano.sdk.db.model.Friend;
@@ -46,6 +47,21 @@
     int setBlackForFriends(int is_black,long user_id);
 
     /**
+     * Sets is_common for one user_id (1 = common contact, 0 = not) and returns the number of rows
+     * changed; 0 when no friend has that user_id.
+     */
+    @Query("UPDATE biuo_friend SET is_common=:is_common WHERE user_id = :user_id")
+    int setCommonForFriend(int is_common,long user_id);
+
+    /**
+     * Sets is_common for every friend whose user_id is in the list and returns the number of rows
+     * changed. An empty list changes nothing; the list must not be null and must stay within
+     * SQLite's bind variable limit.
+     */
+    @Query("UPDATE biuo_friend SET is_common=:is_common WHERE user_id IN (:user_ids)")
+    int setCommonForFriends(int is_common,List<Long> user_ids);
+
+    /**
      * 根据名字搜索
      */
     @Query("SELECT * FROM biuo_friend WHERE show_nickname LIKE '%' || :show_nickname || '%'  OR remark_name LIKE '%' || :show_nickname || '%' ORDER BY primary_name ASC ")
@@ -70,6 +86,13 @@
     List<Friend> getCommonFriends();
 
     /**
+     * Returns the user_id of every common friend, in the same primary_name order as
+     * getCommonFriends.
+     */
+    @Query("SELECT user_id FROM biuo_friend WHERE is_common = 1 ORDER BY primary_name ASC")
+    List<Long> getCommonFriendIds();
+
+    /**
      * Returns only rows with is_common 0 and is_black 1, so a row flagged as both common and black
      * is left out.
      */
@@ -82,6 +105,17 @@
     int updateUnCommon();
 
     /**
+     * Makes exactly the given user_ids the common friends, in one transaction: every other friend
+     * gets is_common 0. Returns how many friends are now common. An empty list clears all common
+     * friends and returns 0.
+     */
+    @Transaction
+    default int replaceCommonFriends(List<Long> user_ids) {
+        updateUnCommon();
+        return setCommonForFriends(1, user_ids);
+    }
+
+    /**
      * Removes every friend row and returns how many rows were deleted.
      */
     @Query("DELETE FROM biuo_friend ")
